The bundled bottom configuration carries a list of pages to pre-cache next to its tabs. Only the tab links are moved into the local bundle; the pre-cache entries come back exactly as written in the config. A page such as "detail.html#/item" therefore points into the bundle when it is a tab link but not when it is listed for pre-caching. Pre-cache entries should be pointed into the same bundle, following the same rule as tab links. Entries that do not fit that rule, including missing ones, should stay as written.

Today `fetchData` reads the bundled config, parses it into a `BottomInfo`, and walks `mBean.tabs`. For each tab it swaps the first '#' for a marker and splits on it. When that gives exactly two pieces, it builds `new File(localPath, array[0])` and writes back `file.getPath() + "#" + array[1]`. It then clears `isLocalIcon` and starts both icon loads. The object has a third field, `preCaches`, a `List<String>`, and nothing in the method touches it. Whatever the config lists there reaches the caller unchanged, even though the method's whole job is to make the config refer to the local bundle.

The fix is to give `preCaches` the same page-and-fragment rewrite that tab links get. To avoid writing the split rule twice, I move it into a small private static helper, `toBundleLink(localPath, link)`. It returns the rewritten link, or null when the link does not split into two pieces. The tab loop then calls the helper and only goes on to set the link, clear `isLocalIcon` and load icons when the result is non-null. That is the same condition as the current `array.length == 2` check, so tab behaviour does not change. The detailed comments about the marker, the dropped trailing piece and the resulting path move into the helper, where they remain true.

I considered rewriting tab links and pre-cache entries by hand in two separate blocks. The rule has subtle points, though: only the first '#' counts, and a trailing '#' gives a single piece. Two copies would drift apart. A shared helper keeps both lists under one definition of what counts as a bundle page.

Null handling differs on purpose between the two lists. For tabs, a null `menuInfo.link` currently throws from `replaceFirst`, the catch logs it, and the partly rewritten object is returned. I keep that: the helper is called with the null link, it throws in the same way, and the loop ends as before. For pre-caches there is no old behaviour to preserve. A single bad entry should not cost the rest of the list, so a null entry is simply copied across as null without calling the helper.

The pre-cache block sits after the tab block, still inside the `try`, and has its own guard: `mBean` non-null, `preCaches` non-null and non-empty. That means a config with no tabs still gets its pre-cache entries rewritten. The existing comment says that without tabs "no rewriting takes place and the parsed object is returned unchanged", which would become false, so I reword it to cover tabs only. I build a fresh `ArrayList` and assign it to `mBean.preCaches` rather than calling `set` on the parsed list. That way nothing depends on whether the parser hands back a mutable list. It needs an `ArrayList` import. Entry order is preserved because entries are added in iteration order.

There is one ordering consequence to state honestly. If the tab loop throws, control jumps to the catch before the pre-cache block runs. The returned object then has tabs rewritten up to that point and `preCaches` exactly as parsed. I update the comment before `return mBean` to say so, along with the header comment at the top of the class, which describes what the method rewrites.

Here is a concrete case. Suppose `preCaches` is ["detail.html#/item", "detail.html", null]. Under the current lines the caller gets that same list back. Under the new lines the first entry splits into "detail.html" and "/item" and becomes "local_bundle/detail.html#/item". The second has no '#', gives one piece, and stays "detail.html". The null stays null. A tab link of "index.html#/home" becomes "local_bundle/index.html#/home" both before and after, and its icons load as before.

For edge cases, an entry ending in '#', such as "page.html#", keeps its current meaning under the shared rule: split drops the empty trailing piece, so it stays as is. An absolute link that happens to contain a '#' would be prefixed too. That matches exactly what already happens to tab links, and keeping the two consistent is the point. I do not want pre-caches to quietly follow a different rule. Icons are not involved for pre-caches, and `isLocalIcon` exists only on tabs.

For callers, `DataManager` stores the returned object, and the activities and tab layout read only `tabs`, which is unchanged. Whatever consumes `preCaches` will now receive bundle paths for entries in page-and-fragment form. That is probably the intent, since the same token was already set to the asset base URL at the start of the method, but that consumer still has to be checked.

A test should load a config with both lists and pin down several things. Tab links still come out as "local_bundle/…#…". Pre-cache entries with a fragment get the same prefix. Entries without one, and null entries, are returned untouched and in the original order. A config with an empty `tabs` list still has its `preCaches` rewritten.

@@ -3,8 +3,9 @@
  * into that bundle. fetchData first sets the DataManager token to the asset base URL, then reads
  * the asset text of local_bundle/config.json and parses it into a BottomInfo. For every tab whose
  * link splits into a page and a fragment, it prefixes the page with local_bundle, clears
- * isLocalIcon, and starts loading both icons through ImageManager. When reading or parsing throws,
- * the exception is logged and null is returned.
+ * isLocalIcon, and starts loading both icons through ImageManager. Each preCaches entry that
+ * splits the same way gets the same prefix; other entries, null ones included, stay as they are.
+ * When reading or parsing throws, the exception is logged and null is returned.
  */
 package com.evsaria.newretail.model.navigationbar;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,23 +47,16 @@
             String configStr = FileUtil.readAssetText(context, config);
             AppLogger.debug(TAG, "setMainTabData config = " + configStr);
             mBean = JsonParser.fromJson(configStr, BottomInfo.class);
-            // When tabs is absent or empty, no rewriting takes place and the parsed object is
-            // returned unchanged.
+            // When tabs is absent or empty, no tab link is rewritten; preCaches are still handled
+            // below.
             if (mBean != null && mBean.tabs != null && mBean.tabs.size() > 0) {
                 List<MenuInfo> tabs = mBean.tabs;
                 for (MenuInfo menuInfo : tabs) {
                     AppLogger.debug(TAG, "setMainTabData before menuInfo.link = " + menuInfo.link);
-                    // Swaps the first '#' for a marker and splits on it, so "index.html#/home"
-                    // becomes ["index.html", "/home"]. A link with no '#', or one ending in '#'
-                    // (split drops the trailing empty piece), gives length 1 and is left as is. A
-                    // null link throws here, which ends the loop.
-                    String[] array = menuInfo.link.replaceFirst("#", ",,,,").split(",,,,");
-                    if (array.length == 2) {
-                        File file = new File(localPath, array[0]);
-                        // On Android, new File("local_bundle", "index.html") gives
-                        // "local_bundle/index.html", so the link becomes
-                        // "local_bundle/index.html#/home".
-                        menuInfo.link = file.getPath() + "#" + array[1];
+                    // A null link throws inside toBundleLink, which ends the loop.
+                    String bundleLink = toBundleLink(localPath, menuInfo.link);
+                    if (bundleLink != null) {
+                        menuInfo.link = bundleLink;
                         AppLogger.debug(TAG, "setMainTabData after menuInfo.link = " + menuInfo.link);
                         menuInfo.isLocalIcon = false;
                         // Both icon loads only log their response; their results are not stored on
@@ -89,13 +84,44 @@
                     }
                 }
             }
+            // preCaches entries follow the same rule as tab links so that they point into the
+            // same bundle; null entries and entries that do not split stay as they are.
+            if (mBean != null && mBean.preCaches != null && mBean.preCaches.size() > 0) {
+                List<String> rewritten = new ArrayList<String>();
+                for (String preCache : mBean.preCaches) {
+                    String bundleLink = preCache == null ? null : toBundleLink(localPath, preCache);
+                    rewritten.add(bundleLink != null ? bundleLink : preCache);
+                    AppLogger.debug(TAG, "setMainTabData preCache = " + preCache + " -> " + bundleLink);
+                }
+                mBean.preCaches = rewritten;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.debug(TAG, "fetchData e = " + e);
         }
-        // mBean is assigned before the loop, so an exception inside the loop still returns the
-        // parsed object, with the tabs rewritten up to that point.
+        // mBean is assigned before the loops, so an exception inside the tab loop still returns
+        // the parsed object, with the tabs rewritten up to that point and preCaches as parsed.
         return mBean;
+    }
+
+    /**
+     * Points a page link into the local bundle. Returns null when the link does not split into a
+     * page and a fragment, in which case the caller leaves it as it is.
+     */
+    private static String toBundleLink(String localPath, String link) {
+        // Swaps the first '#' for a marker and splits on it, so "index.html#/home"
+        // becomes ["index.html", "/home"]. A link with no '#', or one ending in '#'
+        // (split drops the trailing empty piece), gives length 1 and is left as is. A
+        // null link throws here.
+        String[] array = link.replaceFirst("#", ",,,,").split(",,,,");
+        if (array.length != 2) {
+            return null;
+        }
+        File file = new File(localPath, array[0]);
+        // On Android, new File("local_bundle", "index.html") gives
+        // "local_bundle/index.html", so the link becomes
+        // "local_bundle/index.html#/home".
+        return file.getPath() + "#" + array[1];
     }
 
     @Override
